When playback goes through the VLM broadcast (the new open mode with a streaming output), enqueueing a file does not queue it at all. Every enqueue tears down the broadcast and starts it again with just that file. Queueing a whole directory in this mode ends with only the last file loaded, and whatever was playing is interrupted. Enqueue in this mode should behave like a queue. If a broadcast already exists, the file should be added to it and play after what is already set up. If none exists, one should be started. Directory queueing should keep every file in order.

Today open(fileName, enqueue) checks `newOpenMode && !isLocal()` first, and if that holds it calls vlmOpen(fileName) and returns. The comment above that branch says it outright: the enqueue flag is not used on it. So enqueue(path) and open(path) do the same thing in VLM mode. Both send the six VLM commands from the parallel arrays in vlmOpen: del, new broadcast, setup input, setup output, setup enabled and control play.

The del at the start of that sequence is the problem. It throws away the "Current" object, with its inputs and its running stream, before a new one is built around the single file. For open() that is the right semantics. For enqueue() it is the opposite of what the caller asked for.

queueDir makes this worst. It browses the folder and hands the list to queueFiles, which calls enqueue(fi.path) for every plain file. In VLM mode each call rebuilds the broadcast. With three files a, b and c, the server gets eighteen commands and ends with a broadcast whose only input is c, and playback restarts three times on the way. The action handler calls both vlcc.enqueue(path) and vlcc.queueDir(dirPath), so a user in streaming mode hits this directly.

A VLM broadcast can hold several inputs. "setup Current input X" on an existing object adds X to its input list and does not replace it, and the broadcast plays its inputs one after another. The template VLM_CMD_IN ("setup %s input %s") is already defined here and already used by vlmOpen. Appending a file therefore needs only one vlm_cmd(VLM_CMD_IN, mrl) against the existing object: no del, no new, and no repeated output or enable setup.

The one question is whether "Current" exists. The class can already answer it: getVlmItem() forces a fresh request of the VLM list and returns the "Current" entry. requestCurrentVlmItem treats a null from it as "not found", so null probably means no such object.

The new enqueue path in VLM mode works like this. If getVlmItem() is null, fall back to vlmOpen, which creates the broadcast, sets its output from sout and starts it. Otherwise append the file as one more input. That queueing step is vlmEnqueue, next to vlmOpen and also protected. The append is a separate protected vlmAppendInput, so queueFiles can call it without repeating the lookup. open() with enqueue false keeps calling vlmOpen unchanged, so replacing playback still works as before.

I considered keeping track locally of whether the broadcast exists, for example setting a flag in vlmOpen. That would go stale as soon as the broadcast is deleted or the server restarts, or another client changes VLM. Asking the server through getVlmItem is one extra request per enqueue, and it reflects the real state. The fields and the vlmList cache stay as they are. getVlmList(true) already refreshes into the same instance, so holders of the list see the change.

queueFiles is the one place where that extra request per file is wasteful. After the first file is queued, the broadcast exists for certain, because vlmEnqueue either found it or created it. So in VLM mode queueFiles calls vlmEnqueue for the first plain file only and vlmAppendInput for the rest. It reads the mode once before the loop. Outside VLM mode it calls enqueue(fi.path) as before, so the playlist path stays the same. queueDir still refreshes the playlist afterwards, and its comment about plain files directly in root still holds.

Three places build the MRL and the mode test, so I factor out two small pieces. The first is the MRL construction now inline in vlmOpen: backslashes to slashes, segment encoding, "#" to "%23", "file:///" prefix. It becomes a private static toVlmMrl so that vlmOpen and the append produce exactly the same string. It can be static because encodeSegments is static and so, probably, is encode. Its comment keeps the note that no sout, title or second encoding is added, because vlm_cmd encodes the whole command.

The second is the mode test. `newOpenMode && !isLocal()` becomes a public isVlmMode() next to isLocal(). The event handler currently rebuilds a similar test from its config and isLocal(), so a public accessor is probably useful there later. I leave that caller alone.

Two comments become false and need mending: the one in open() about the enqueue flag, and the header comment that lists what open() sends. The header now also mentions the single extra input sent when queueing onto an existing broadcast. The comments in vlmOpen describing the del/new/setup/play order stay true, since that sequence is unchanged.

Worked example, in VLM mode with "Current" already playing. Calling enqueue("C:\\Music\\b.mp3") today sends del, new, setup input, setup output, enabled and play. The stream switches to b alone. With the new lines it sends one request for the VLM list, finds "Current" and sends only "setup Current input " followed by the segment-encoded file:/// MRL of C:/Music/b.mp3. The stream keeps playing and b follows what was already queued. With no "Current" object, the same call sends the same six commands vlmOpen sends today. For queueDir on a folder holding a, b and c with no broadcast yet, the new lines send one list request, then the six-command open for a, then two setup input commands for b and c. That leaves a broadcast with three inputs in browse order.

One edge case needs checking against VlmItem's state. If a broadcast exists but has finished all its inputs, adding an input does not start it again, and sending control play blindly would restart from the first input while something is playing. I don't decide that here; the caller can still use vlmPlay. Errors keep their current shape: getVlmItem wraps IO and SAX failures in HttpException, and vlmEnqueue and queueFiles pass them on. A failure in the middle of a directory leaves the files queued so far in place, as the playlist path does today. Local mode and the old open mode go through the same lines as before, because isVlmMode() is false there.

A test in the style of the existing controller test should pin down a few things. Set a streaming sout and the new open mode, serve a VLM list with and without "Current", and record the requested commands. Enqueue against an absent object must send the six-command sequence. Enqueue against a present object must send exactly one "setup Current input" command and no del. open() must send del first in both cases. queueDir over three plain files must request the VLM list once and create the broadcast at most once, with the inputs in order. With SOUT_PLAY, which keeps isLocal() true, enqueue must still go through the playlist request with an unchanged MRL.

@@ -2,7 +2,9 @@
  * Controls a media player's HTTP interface: opening and queueing files, driving a broadcast object
  * named "Current" through VLM commands, reading play time from cached status, finding the current
  * playlist entry and fetching cover art. open() picks its path from newOpenMode and the sout
- * chain, and sends either a playlist play or enqueue request or a del/new/setup/play VLM sequence.
+ * chain, and sends either a playlist play or enqueue request or a del/new/setup/play VLM sequence;
+ * enqueueing in VLM mode onto a broadcast that already exists only adds the file as one more
+ * input, so queued files play after the ones already set up.
  * Status, playlist and file-list fields come from the superclass and must already be loaded, or
  * most readers return -1 or null.
  */
@@ -103,10 +105,11 @@
 	 * @throws HttpException
 	 */
 	protected void open(String fileName, boolean enqueue) throws HttpException {
-		// Only the new mode with a non-local output takes the VLM path, and the enqueue flag is
-		// not used on it.
-		if(newOpenMode && !isLocal()) {
-			vlmOpen(fileName);
+		// Only the new mode with a non-local output takes the VLM path; there the enqueue flag
+		// chooses between adding to the broadcast and replacing it.
+		if(isVlmMode()) {
+			if(enqueue) vlmEnqueue(fileName);
+			else vlmOpen(fileName);
 			return;
 		}
 
@@ -167,6 +170,14 @@
 		return sout.contains("#display");
 	}
 
+	/**
+	 * True when open and enqueue go through the VLM broadcast instead of the playlist, that is
+	 * with the new open mode and a non-local sout.
+	 */
+	public boolean isVlmMode() {
+		return newOpenMode && !isLocal();
+	}
+
 
 
 	/**
@@ -205,9 +216,7 @@
 	;
 
 	protected void vlmOpen(final String fileName) throws HttpException {
-		// Unlike open(), no sout or title is added and no second encoding is applied here, since
-		// vlm_cmd encodes the whole command.
-		final String mrl = "file:///" + encodeSegments(fileName.replaceAll("\\\\", "/")).replaceAll("#", "%23");
+		final String mrl = toVlmMrl(fileName);
 
 		// The two arrays run in parallel: del clears any earlier object, new creates it, then
 		// input, output and enable are set before play.
@@ -219,6 +228,36 @@
 			vlm_cmd(cmds[i], args_lists[i]);
 		}
 		
+	}
+
+	/**
+	 * Builds the MRL that VLM commands take. Unlike open(), no sout or title is added and no
+	 * second encoding is applied here, since vlm_cmd encodes the whole command.
+	 */
+	private static String toVlmMrl(final String fileName) {
+		return "file:///" + encodeSegments(fileName.replaceAll("\\\\", "/")).replaceAll("#", "%23");
+	}
+
+	/**
+	 * Queues a file on the broadcast. When the "Current" object already exists the file is added
+	 * as one more input, so it plays after the inputs already set up and nothing that is playing
+	 * is interrupted; otherwise the broadcast is created and started with this file as vlmOpen
+	 * does.
+	 */
+	protected void vlmEnqueue(final String fileName) throws HttpException {
+		if(getVlmItem() == null) {
+			vlmOpen(fileName);
+		} else {
+			vlmAppendInput(fileName);
+		}
+	}
+
+	/**
+	 * Adds the file as one more input of the existing broadcast without touching its output,
+	 * its enabled state or what it is playing. The object must already exist.
+	 */
+	protected void vlmAppendInput(final String fileName) throws HttpException {
+		vlm_cmd(VLM_CMD_IN, toVlmMrl(fileName));
 	}
 
 	private static String trimSout(String sout) {
@@ -414,9 +453,21 @@
 
 	private void queueFiles(final VlcFileList flist) throws HttpException {
 		if(flist != null) {
+			// In VLM mode only the first file needs the lookup of the broadcast; once it has been
+			// queued the object exists, so the rest are added as inputs directly, in list order.
+			final boolean vlm = isVlmMode();
+			boolean broadcastReady = false;
 			for(FileInfo fi : flist) {
-				if(BROWSE_TYPE_FILE.equals(fi.type))
+				if(!BROWSE_TYPE_FILE.equals(fi.type))
+					continue;
+				if(!vlm) {
 					enqueue(fi.path);
+				} else if(broadcastReady) {
+					vlmAppendInput(fi.path);
+				} else {
+					vlmEnqueue(fi.path);
+					broadcastReady = true;
+				}
 			}
 		}
 	}
